Calling the synchronous method with id 1 through the asynchronous or handle-based entry point fails with "No method found with identifier '1'", although that method exists. The error should say the method is synchronous and name the wrong kind of call. Truly unknown ids should fail as they do today.

Both b and c throw the same IllegalArgumentException whatever id they receive, and its text says that no method has that identifier on block '800562469'. For most ids that is true. For id 1 it is not: d returns true for it, and its comment says e accepts exactly that id. Someone who picks the wrong entry point is therefore told the id is wrong, and probably goes looking for a mismatch in method numbers or block ids that does not exist.

Neither entry point should start working for id 1. Running the synchronous call behind b would invent a future and threading behaviour nobody has asked for, and c would need a way to deliver a result through its handle. Throwing is right; only the explanation is wrong. I keep IllegalArgumentException so that any handler catching that type still does. The choice between the two texts goes into one private helper, because writing it out in both b and c invites them to drift apart. The helper asks d instead of comparing with 1 again, so the set of synchronous ids gains no further copy, and the comment in d has to mention this new dependence.

With the present lines, b(1, bytes) gives "No method found with identifier '1' on block '800562469'.", and c with id 1 gives the same text. With the new ones, b gives "Method with identifier '1' on block '800562469' is synchronous and has no asynchronous entry point.", and c says "handle-based" in place of "asynchronous". For id 7, d returns false, so both still give "No method found with identifier '7' on block '800562469'."

A test should pin down the exception type and text for ids 1 and 7 through both b and c, which also catches the two kinds being swapped. The exception is now created one frame deeper, in the helper, but b or c remains the next frame in the trace. Code that matches on the old text for id 1 would notice the difference; that is unlikely but still has to be checked.

@@ -31,17 +31,18 @@
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final ListenableFuture b(int i, byte[] bytes) {
-        throw new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "No method found with identifier '", "' on block '800562469'."));
+        throw unsupportedCall(i, "asynchronous");
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final void c(int i, long handle, byte[] bytes) {
-        throw new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "No method found with identifier '", "' on block '800562469'."));
+        throw unsupportedCall(i, "handle-based");
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final boolean d(int i) {
-        // Must agree with e, which accepts only id 1.
+        // Must agree with e, which accepts only id 1. unsupportedCall relies on this to tell a
+        // synchronous method from an unknown id.
         return i == 1;
     }
 
@@ -65,4 +66,13 @@
         AbstractMessageLite empty = com.google.protobuf.Empty.getDefaultInstance();
         return empty.toByteArray();
     }
+
+    // Builds the exception for b and c. An id that d accepts does exist, so the message names the
+    // wrong kind of call instead of claiming that the id is unknown.
+    private IllegalArgumentException unsupportedCall(int i, String kind) {
+        if (d(i)) {
+            return new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "Method with identifier '", "' on block '800562469' is synchronous and has no " + kind + " entry point."));
+        }
+        return new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "No method found with identifier '", "' on block '800562469'."));
+    }
 }
